The scenario machine raises the stop alert for every DriveStateChangedEvent whose statuses satisfy the stop rule. Drive state events tend to arrive repeatedly while nothing has changed, so one ongoing stop condition produces a stream of identical alerts. Whoever consumes the side effects has to filter them out.

I want an opt-in way to build the spec so the alert fires once when the stop condition starts. It should fire again only after an inspected event shows the condition has cleared. Existing callers must keep today's behaviour of one alert per approving event.

Today the handler passed to MachineSpec first asks the inherited default handler. If that handler returns a transition, the handler returns it straight away. Otherwise, when the input is a DriveStateChangedEvent, it builds MachineValues from that event and calls ActivationRules.shouldStop with the obstacle, key and stopping-reason statuses. Whenever that returns true it calls getStateCallback().onSideEffect with STOP_DRIVE_AND_DRIVE_ACTIVATION, and in every case it returns null. Nothing remembers whether the previous event already triggered the alert. The comment above the check stresses that the statuses are derived afresh from each event rather than from any stored state, so each approving event is judged in isolation.

That is the cause of the repetition. The decision is stateless, and the spec has no place to keep the last outcome. Three consecutive approving events raise three identical alerts, even though the situation they describe has not changed.

I want to keep the present behaviour as the default, because the one known caller constructs the spec with two arguments, enabledScenarios and the ScenarioStateMachine itself. Something downstream may depend on getting an alert per event. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing true for a repeatStopAlert flag. The new constructor holds the body that currently lives in the old one, and it sets the flag right after super().

The memory itself is a mutable boolean field on the spec, stopConditionActive, which starts false. The anonymous Function1 reaches it through ScenarioMachineSpec.this. It reaches repeatStopAlert the same way. I considered keeping the last outcome inside the states, since Driving carries machine values, but the handler deliberately returns null here and never changes state. Threading a flag through state objects would mean producing transitions where there are none. The spec already owns the handler and is built once per machine, so a field on it is the natural home.

Inside the DriveStateChangedEvent branch, the shouldStop result goes into a local, stop. The alert fires when stop is true and either repeats are enabled or the remembered condition is false. Afterwards the field is set to stop, whatever the flag says. Updating it even when repeats are on costs nothing and keeps the field truthful. With repeats on, the condition collapses to the old "if stop" test, so default behaviour is unchanged.

Take three approving events in a row. Under the present lines and under the default constructor they yield three alerts. With repeatStopAlert false, the first sees stopConditionActive false and alerts, then sets it true. The second and third see it true and stay silent, so there is one alert. For the sequence approving, non-approving, approving, the present code gives two alerts. The new code with repeats off also gives two, because the non-approving event resets the field to false.

There is an edge case. When the inherited default handler returns a transition, the stop check is skipped entirely, as before, so that input neither alerts nor updates the remembered condition. A DriveStateChangedEvent consumed that way therefore does not clear or set the latch. I note this in the existing comment above the default-handler call rather than changing it, because evaluating the stop rule for consumed inputs would alter today's behaviour in the default mode too. Inputs that are not DriveStateChangedEvent never reach the check and leave the field alone. The field is plain, not volatile, which probably matches how the machine delivers inputs, one at a time on a single thread. That still has to be checked against the machine's dispatching before relying on it from several threads.

Beyond the constructor and the handler, the file's header comment describes the alert as raised whenever shouldStop approves. That stays true only for the default, so I extend it to describe the once-per-stretch mode. The two new fields each get a short comment in the file's style. getSpec and the MachineSpec arguments — state classes, event types, initial Driving state and the empty set — stay exactly as they are.

A test should build the spec with repeats off and feed approving DriveStateChangedEvents through the handler. It should assert a single STOP_DRIVE_AND_DRIVE_ACTIVATION side effect, then a second one after a non-approving event followed by an approving one. It should also confirm that the two-argument constructor still alerts on every approving event. It should check that the handler returns null throughout, and that an input the default handler transitions on does not disturb the latch.

@@ -3,7 +3,9 @@
  * three accepted input event types, a default handler, an initial state and an empty set. The
  * handler first asks the inherited default handler. Only when that returns null does it inspect a
  * DriveStateChangedEvent, raising an alert side effect when ActivationRules.shouldStop approves,
- * without changing state. getSpec returns the spec built once in the constructor.
+ * without changing state. By default the alert repeats for every such event; when repeated stop
+ * alerts are turned off it is raised once per stretch of approving events, and again only after
+ * an inspected event no longer approves. getSpec returns the spec built once in the constructor.
  */
 package unnamed;
 
@@ -19,9 +21,20 @@
 
 public final class ScenarioMachineSpec extends SpecBase {
 	public final MachineSpec machineSpec;
+	// When false, the stop alert is raised only when the stop check starts to approve, not for
+	// every further event that keeps approving.
+	private final boolean repeatStopAlert;
+	// Whether the last DriveStateChangedEvent that reached the stop check approved it.
+	private boolean stopConditionActive;
 
 	public ScenarioMachineSpec(Set enabledScenarios, final ScenarioStateMachine stateMachine) {
+		this(enabledScenarios, stateMachine, true);
+	}
+
+	public ScenarioMachineSpec(Set enabledScenarios, final ScenarioStateMachine stateMachine,
+			boolean repeatStopAlert) {
 		super();
+		this.repeatStopAlert = repeatStopAlert;
 		// The initial state is Driving with current INIT and target the default scenario. It uses
 		// the values the passed machine holds at this moment, so those must already be set.
 		this.machineSpec = (new MachineSpec(SetsKt
@@ -41,7 +54,8 @@
 					public final Transition2 invoke(DriveInput input) {
 						Intrinsics.checkNotNullParameter(input, "input");
 						// A transition from the inherited handler wins, and the stop check is
-						// skipped for that input.
+						// skipped for that input, which also leaves the remembered stop
+						// condition as it is.
 						Transition2 t = (Transition2) ScenarioMachineSpec.super.getDefaultHandler().invoke(input);
 						if (t != null) {
 							return t;
@@ -51,11 +65,16 @@
 										.fromDriveStateChangedEvent((DriveStateChangedEvent)input);
 								// The three statuses come from values derived afresh from this
 								// event, not from the values stored in any state.
-								if (ActivationRules.shouldStop(m.getObstacleDetectedStatus(), m.getKeyStatus(),
-										m.getStoppingReasonStatus())) {
+								boolean stop = ActivationRules.shouldStop(m.getObstacleDetectedStatus(),
+										m.getKeyStatus(), m.getStoppingReasonStatus());
+								// Without repeats, only the first approving event after a
+								// non-approving one (or after construction) raises the alert.
+								if (stop && (ScenarioMachineSpec.this.repeatStopAlert
+										|| !ScenarioMachineSpec.this.stopConditionActive)) {
 									getStateCallback().onSideEffect(AlertCode.
                                           STOP_DRIVE_AND_DRIVE_ACTIVATION);
 								}
+								ScenarioMachineSpec.this.stopConditionActive = stop;
 							}
 
 							return null;
